This web screen has three behaviour switches: opening non-asset links outside the app, allowing geolocation prompts, and enabling zoom. All three are fixed in the class, so every launch gets the same behaviour. Another screen that wants external links, location access or a non-zoomable page has no way to ask for it without a separate copy of the activity.

The screen should accept optional launch settings that override each switch. A launch that gives none of them must behave exactly as today. The setting names should follow the existing NAVIGATION_PAGE extra.

Today the switches are plain field initialisers: externalLinkMode starts false, geolocationEnabled starts false and zoomEnabled starts true. Nothing in the class ever assigns them again. The only launch input the screen reads is the string extra "net.mivorio.dev459376.app647429.NAVIGATION_PAGE". That extra picks an asset page and nothing else, so the external-link branch of shouldOverrideUrlLoading and the geolocation prompt path can never run. The only way to switch them on is to edit the class.

The screen already uses an intent extra with the package-prefixed key, so the natural extension is more extras in the same form. I will use three boolean extras: "net.mivorio.dev459376.app647429.EXTERNAL_LINKS", "net.mivorio.dev459376.app647429.GEOLOCATION" and "net.mivorio.dev459376.app647429.ZOOM". I will expose them as public static final String constants, because callers building the Intent need to spell them exactly. Other screens in the program are probably launched the same way, so an extra fits better than a resource flag. A resource flag would again be one value for every launch.

Order matters in onCreate. The geolocation setting and the four zoom-related settings are applied in the WebView setup that follows findViewById. The current getIntent() call comes much later, just before the page is chosen. So the options must be read before the WebView is configured. I will read the intent once, right after CookieSyncManager.createInstance. I will pass it to a small private helper, applyLaunchOptions, that assigns the three fields. I will reuse the same local launchIntent when reading the navigation page further down and drop the second getIntent() call. A single read keeps the two uses consistent. It also avoids a local named intent alongside the one inside the download listener.

Each value is read with getBooleanExtra, using the field's current value as the default. A missing extra leaves the field exactly as initialised. An extra of the wrong type, such as the string "true", also falls back to that default, because getBooleanExtra only accepts a boolean. A null intent is handled by an early return in the helper. The later page lookup keeps its own null check, so nothing changes when getIntent() returns null.

Example one is a plain launch with no extras, like the one the screen tests build with new Intent(application, Website401838.class). Before and after, externalLinkMode is false, geolocationEnabled is false and zoomEnabled is true. setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort all receive true. The geolocation setting is not touched. Refresh and back handling do not depend on these fields, so those tests keep their results.

Example two is a launch carrying EXTERNAL_LINKS = true and ZOOM = false. Under the present lines the extras are ignored: an https link is loaded in place with view.loadUrl, and zoom stays on. Under the new lines, that link does not match tel, mailto, geo, market or vnd.youtube and is not an asset URL. With externalLinkMode true it is handed to UrlOpener.openUrl, and lastUrl is set. The four zoom settings all receive false. Asset URLs still load inside the WebView, because the isAssetUrl check in that branch is untouched.

For geolocation, GEOLOCATION = true now makes onCreate call setGeolocationEnabled(true). It also means onGeolocationPermissionsShowPrompt takes the permission path instead of denying at once. The rationale dialog, the request with code 1 and onRequestPermissionsResult already exist for that case. I am not changing them. Whether the manifest declares ACCESS_FINE_LOCATION still has to be checked by anyone who turns the option on. Without it, the request is simply denied and the callback receives false.

The options come from the intent, not from saved instance state. On recreation getIntent() returns the same intent, so the switches stay stable across rotation without touching onSaveInstanceState. Only the page itself is restored from the bundle, as it is now.

The field comments need updating so they stay true. The externalLinkMode and geolocationEnabled docs should say the value starts as its initialiser and can be overridden by the matching extra. zoomEnabled gets a short doc along the same lines. The comment about pinch zoom and hidden zoom buttons stays correct as written. The new placement of the intent read gets a comment explaining why it comes before WebView configuration.

A test should launch the screen with ZOOM = false and assert that the WebView settings report supportZoom false. It should launch with GEOLOCATION = true and check the geolocation setting. It should also check that a launch without extras keeps zoom support true. A further case could set EXTERNAL_LINKS = true and confirm that an http URL passed to the WebViewClient is not loaded in the WebView.

@@ -39,13 +39,29 @@
 
 public class Website401838 extends MivorioActivity {
 	/**
+	 * Optional boolean intent extra that sets externalLinkMode; when absent the default of false
+	 * is kept.
+	 */
+	public static final String EXTRA_EXTERNAL_LINKS = "net.mivorio.dev459376.app647429.EXTERNAL_LINKS";
+	/**
+	 * Optional boolean intent extra that sets geolocationEnabled; when absent the default of false
+	 * is kept.
+	 */
+	public static final String EXTRA_GEOLOCATION = "net.mivorio.dev459376.app647429.GEOLOCATION";
+	/**
+	 * Optional boolean intent extra that sets zoomEnabled; when absent the default of true is kept.
+	 */
+	public static final String EXTRA_ZOOM = "net.mivorio.dev459376.app647429.ZOOM";
+
+	/**
 	 * A value of -1 means unset, and onCreate fills it from TitleResolver only in that case.
 	 */
 	int activityIndex = -1;
 	private int pendingIndex = -1;
 	/**
 	 * When true, shouldOverrideUrlLoading passes URLs that are not assets to UrlOpener.openUrl
-	 * instead of loading them in place.
+	 * instead of loading them in place. Starts false and can be set by the EXTRA_EXTERNAL_LINKS
+	 * launch extra.
 	 */
 	private boolean externalLinkMode = false;
     /**
@@ -55,9 +71,14 @@
     private boolean isLoading = false;
     /**
      * Controls both the WebView geolocation setting and how prompts are answered; while false,
-     * every prompt is denied without asking the user.
+     * every prompt is denied without asking the user. Starts false and can be set by the
+     * EXTRA_GEOLOCATION launch extra.
      */
     private boolean geolocationEnabled = false;
+    /**
+     * Controls built-in zoom, zoom support, overview mode and the wide viewport. Starts true and
+     * can be set by the EXTRA_ZOOM launch extra.
+     */
     private boolean zoomEnabled = true;
     /**
      * Holds a geolocation prompt that is waiting for a permission answer;
@@ -85,6 +106,19 @@
 			} catch (InvocationTargetException it) {
 			}
 		}
+	}
+
+	/**
+	 * Reads the optional boolean extras that override externalLinkMode, geolocationEnabled and
+	 * zoomEnabled. A missing extra, or one of another type, leaves the field at its current value.
+	 */
+	private void applyLaunchOptions(Intent launchIntent) {
+		if (launchIntent == null) {
+			return;
+		}
+		externalLinkMode = launchIntent.getBooleanExtra(EXTRA_EXTERNAL_LINKS, externalLinkMode);
+		geolocationEnabled = launchIntent.getBooleanExtra(EXTRA_GEOLOCATION, geolocationEnabled);
+		zoomEnabled = launchIntent.getBooleanExtra(EXTRA_ZOOM, zoomEnabled);
 	}
 
     /**
@@ -145,6 +179,11 @@
 		// The instance must exist before onPause, onResume and onPageFinished call
 		// CookieSyncManager.getInstance().
 		CookieSyncManager.createInstance(this);
+
+		// The launch options are read before the WebView is configured, because the geolocation
+		// and zoom settings below depend on them.
+		Intent launchIntent = getIntent();
+		applyLaunchOptions(launchIntent);
 
 		webView = findViewById(R.id.webView1);
 		webView.setWebChromeClient(new WebChromeEventClient());
@@ -194,9 +233,8 @@
 		});
 
 		String pageValue = "";
-		Intent intent = getIntent();
-		if (intent!=null) {
-			pageValue = intent.getStringExtra("net.mivorio.dev459376.app647429.NAVIGATION_PAGE");
+		if (launchIntent!=null) {
+			pageValue = launchIntent.getStringExtra("net.mivorio.dev459376.app647429.NAVIGATION_PAGE");
 		}
 
 		if (pageValue!=null && !pageValue.equals("")) {
